DestinationLabel does not keep its map or its current route alive. The native label is allocated against the map's native handle, and setRouteBase hands native code only the route's raw handle. The Java side keeps no reference to either object. If a caller drops its own MineMap or RouteBase reference while the label is still in use, the garbage collector can reclaim them. The native label then points at freed native objects.

The label should keep both objects reachable for as long as it depends on them. A later route, or null, should let go of the previous one.

Separately, the debug message for an uninitialized setRouteBase wrongly names setIconPaths.

The class wraps a native label object. The constructor calls nativeAlloc with map.getMineMapHandle(), so the native label is created against the map's native object. The comment right there says it is tied to that map for its whole lifetime. After that line runs, though, the Java object forgets the map entirely. The only instance field is mHandle, the long returned by nativeAlloc. Nothing in the class holds the MineMap itself.

The same pattern shows up in setRouteBase, more sharply. When the handle is live and the route is non-null, it calls nativeSetRouteBase(mHandle, routeBase.getRouteBase()) and returns. The native side now holds the route's raw handle. The RouteBase object that owns that handle is referenced only by whoever called the setter. The Javadoc on nativeSetRouteBase confirms that only the handle crosses over, with 0 meaning no route.

The consequence follows from how native-backed objects usually behave in this code base. This class frees its own native object in finalize, and RouteBase and MineMap probably do the same with theirs. Suppose a caller builds a route, passes it to setRouteBase, and lets its own reference go out of scope. The route can then become unreachable while the label is still alive and still drawing it. Once the collector finalizes that route, its native object is presumably freed, and the label's native side holds a dangling handle. The same applies to the map, although in practice a map is more likely to be held by its view for longer.

The fix is to make the Java object graph mirror the native one. The label should own a strong reference to the map it was allocated against, and to the route it currently shows. While the label is reachable, both stay reachable, so neither can be finalized underneath it.

For the map, a final field assigned in the constructor is enough. It is set once, right after nativeAlloc, and never changes, which matches the comment about being tied to the map for the whole lifetime. I assign it after the allocation so the order of observable effects stays the same. A null map still fails at map.getMineMapHandle() exactly as it does today.

For the route, a mutable field records the RouteBase last handed to native code. setRouteBase updates it only inside the branch where mHandle is non-zero, after the native call has been made. This ordering matters a little. Native code switches to the new route first, and only then does the old route lose its reference from the label. So there is no moment where the label still points at the old handle while the old object has already become collectable through us.

Passing null clears the route natively by sending 0, as the existing code already does. It also now sets the field to null, so the previous route is released from the label's side.

When mHandle is zero, nothing is sent to native code today, and the new version stores nothing either. There is no native label that could depend on the route, so pinning it would only keep it alive for no reason. In that branch I also correct the debug log. It currently prints "[setIconPaths] Uninitialized!" even though the call was setRouteBase, which sends anyone reading the log to the wrong method. It becomes "[setRouteBase] Uninitialized!". This only shows under MineNaviConfig.DEBUG and no caller depends on it, but it lives in the very method being fixed, and leaving a wrong name there would be odd.

I considered releasing or detaching the route inside finalize, for example by calling nativeSetRouteBase with 0 before nativeRelease. I am leaving finalize alone. Once the label itself is unreachable, the label and the route it holds can be finalized in the same collection in any order. A native call that touches the route at that point could be worse than the current behaviour. The real gap is the window while the label is alive, and holding references closes exactly that window. Clearing mRouteBase inside finalize would also achieve nothing, since the object is already going away.

Another option the code hints at is for callers to hold the route and map themselves. That pushes an invisible ownership rule onto every user of the class, and nothing in the setter's signature signals it. The label is the object whose native side keeps the pointer, so the label should keep the owner. I also leave the header comment's statements about locking and debug logging as they are, because the change does not touch them. I only extend it with a sentence about the references the label now holds, and I note on nativeSetRouteBase why the Java route is kept.

Two concrete cases. First, a caller does label.setRouteBase(new RouteBase(...)) with a temporary, and suppose getRouteBase() returns some non-zero handle H. Today, native code stores H, the label holds nothing, and after the call returns the temporary route is unreachable and can be finalized while the label still references H. With the change, mRouteBase points at that route, so it stays reachable as long as the label does, and H stays valid. A later setRouteBase(null) sends 0 and drops the reference, and only then can the route be collected.

Second, a label whose mHandle is 0 receives setRouteBase(r). Today, in debug builds, it logs "[setIconPaths] Uninitialized!" and does nothing else. Afterwards it logs "[setRouteBase] Uninitialized!", sends nothing, and mRouteBase stays null, so r is not pinned.

A route whose getRouteBase() happens to return 0 is still passed through as 0, as today, and the label holds the Java object anyway. That is harmless. It simply mirrors what the caller asked for. Calling setRouteBase twice with the same route sends the same handle twice and leaves the field unchanged in effect.

A test should allocate a label against a map and set a route that the test itself does not keep. It should force collection, for instance with a weak reference to the route plus repeated System.gc() calls, and check that the weak reference is not cleared while the label is strongly held. A second case sets the route and then calls setRouteBase(null). With the label still held, the weak reference to the old route should now be clearable. The same weak-reference check on the map confirms it survives as long as the label does. A debug-build test on an unallocated label can confirm the corrected log text.

@@ -4,7 +4,9 @@
  * native object from the map's native handle, and finalize releases it once at garbage collection.
  * Each setter passes its value straight to native code when the handle is non-zero, and otherwise
  * drops it and logs only in debug builds. Unlike CompassOverlay, these calls take no
- * NativeEnv.SyncObject lock.
+ * NativeEnv.SyncObject lock. Because the native label refers to the map's native object and to the
+ * native object of the route it shows, this class keeps the map and the current route reachable for
+ * as long as the label itself is, so neither can be collected while the label still points at it.
  */
 package com.talrirex.minenavi.map;
 
@@ -20,11 +22,23 @@
      * calling native code.
      */
     private long mHandle = 0;
+    /**
+     * The map whose native handle the label was allocated against. Holding it keeps the map, and so
+     * its native object, alive for as long as this label is reachable.
+     */
+    private final MineMap mMap;
+    /**
+     * The route last handed to native code, or null when none is set. The native label keeps only
+     * the route's raw handle, so this reference keeps the route from being collected and its native
+     * object freed while the label still points at it.
+     */
+    private RouteBase mRouteBase = null;
 
     public DestinationLabel(MineMap map) {
         // The native label is allocated against the given map's native handle and is tied to that
-        // map for its whole lifetime.
+        // map for its whole lifetime, so the map is held for as long as the label is.
         mHandle = nativeAlloc(map.getMineMapHandle());
+        mMap = map;
     }
 
     @Override
@@ -46,7 +60,8 @@
     private static native void nativeSetPlaceNameLineHeight(long handle, float lineHeight);
     private static native void nativeSetArrivalLineHeight(long handle, float lineHeight);
     /**
-     * The route is passed as its native handle, and 0 stands for no route.
+     * The route is passed as its native handle, and 0 stands for no route. Native code keeps only
+     * this handle, so the Java route object is held in mRouteBase while it is set.
      */
     private static native void nativeSetRouteBase(long handle, long routeBase);
 
@@ -172,7 +187,11 @@
 
     /**
      * 设置路线基础信息对象
-     * @param routeBase 终点数据
+     * <p>
+     * The label keeps a reference to the given route until another route, or null, is set, so the
+     * route's native object stays valid while the label shows it.
+     *
+     * @param routeBase 终点数据，传 null 时清除
      */
     public void setRouteBase(RouteBase routeBase) {
         if (0 != mHandle) {
@@ -183,9 +202,12 @@
             } else {
                 nativeSetRouteBase(mHandle, routeBase.getRouteBase());
             }
-        } else {
-            if (MineNaviConfig.DEBUG)
-                Logger.e(TAG, "[setIconPaths] Uninitialized!");
+            // The held route is replaced only after native code has switched over, so the previous
+            // route stays reachable until the label no longer refers to it.
+            mRouteBase = routeBase;
+        } else {
+            if (MineNaviConfig.DEBUG)
+                Logger.e(TAG, "[setRouteBase] Uninitialized!");
         }
     }
 }
